Integer parsing only understands base 10, while the Long parser already accepts a caller-chosen radix. Code that needs to read hex or binary text into an Int has to go through the Long parser and range-check the result by hand. Callers need an Int parse that takes a radix, with the same sign handling and the same null result on malformed or out-of-range text. The existing base-10 call must behave exactly as it does today.

Today `toIntOrNull(String)` calls `RadixChecks.checkRadix(10)` and passes a literal 10 to `Character.digit`. The same literal appears in the overflow guard, `i5 / 10`, and in the multiplication, `i3 * 10`. So any letter digit is rejected. For example, `toIntOrNull("-ff")` returns null because `Character.digit('f', 10)` is negative. `toLongOrNull` already takes the radix as its second parameter and uses it in all four of those spots. The Int version is missing the same option.

I want a two-argument `toIntOrNull(String, int)` that follows `toLongOrNull`'s shape. That means `checkRadix(i)`, `Character.digit(..., i)`, `i5 / i` and `i3 * i`. The one-argument version becomes a thin call with radix 10, so its results don't change. I considered having callers use `toLongOrNull` and narrow the result, but that pushes a second range check onto every caller. It also splits the overflow logic across two places, when this loop already computes the exact Int limit. Keeping the negative accumulator and the two-step guard means the `Integer.MIN_VALUE` case still works in every radix.

The fixed starting guard -59652323 needs a check. The scheme only works if that constant is never further from zero than `limit / radix`. For radix 36, -2147483648 / 36 and -2147483647 / 36 both truncate to -59652323. For smaller radixes `limit / radix` is larger in magnitude. So in every radix the constant is at least as close to zero as the real bound. The first time the accumulator passes it, the bound is recomputed and rechecked. Once `i3 >= i6` holds with `i6 = limit / radix` truncated toward zero, `i3 * radix` stays at or above the limit, so the multiplication cannot overflow. The comment that speaks of "limit / 10" and "multiplying by 10" becomes false, so I am rewording it to say radix. I'm also replacing the doc comment that calls the method a base-10 parse. An out-of-range radix is left to `checkRadix`, which probably throws as it does for `toLongOrNull`.

Some examples under the new lines. `toIntOrNull("-ff", 16)` accumulates -15, then -255, and returns -255. `toIntOrNull("7fffffff", 16)` gives 2147483647. `toIntOrNull("80000000", 16)` works like this: after seven digits the accumulator is -134217728, which is below -59652323. On the eighth digit the guard is recomputed as -2147483647 / 16 = -134217727. The accumulator is below that, so the result is null. `toIntOrNull("-80000000", 16)` recomputes the guard as -134217728 and is not below it. Then -2147483648 is not less than `Integer.MIN_VALUE + 0`, so it returns `Integer.MIN_VALUE`. In radix 10, "2147483648" still returns null and "-2147483648" still returns the minimum, exactly as today.

Tests should cover several things. Hex and binary values at both edges, positive and negative. A lone sign, which returns null. A digit that is valid in one radix but not another, like "9" in radix 8. A large radix where the original guard is recomputed on the first overflow-risk step, such as radix 36 near the limit. Finally, that the one-argument call gives the same answers as before.

@@ -76,14 +76,22 @@
     }
 
     /**
-     * Base-10 parse: a leading '+' or '-' is accepted only when digits follow, and any other
-     * non-digit character returns null.
+     * Base-10 parse, the same as toIntOrNull(str, 10).
      */
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses in a caller-chosen radix checked by checkRadix: a leading '+' or '-' is accepted only
+     * when digits follow, and any character that is not a digit in that radix returns null; for
+     * example, "7fffffff" in radix 16 gives Integer.MAX_VALUE and "-ff" gives -255.
+     */
+    public static Integer toIntOrNull(String str, int i) {
         boolean z;
         int i4;
         Intrinsics.checkNotNullParameter(str, "");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(i);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -113,15 +121,17 @@
         // the digits are accumulated as a negative number so that the minimum value fits
         int i6 = -59652323;
         for (int i7 = i4; i7 < length; i7++) {
-            int digitOf = Character.digit((int) str.charAt(i7), 10);
+            int digitOf = Character.digit((int) str.charAt(i7), i);
             if (digitOf < 0) {
                 return null;
             }
             // The first time the accumulator drops below the fixed starting guard, the guard
-            // becomes limit / 10; dropping below that means multiplying by 10 would overflow.
+            // becomes limit / radix; dropping below that means multiplying by the radix would
+            // overflow. The starting guard is never further from zero than limit / radix for any
+            // radix up to 36, so the recomputed bound is always checked.
             if (i3 < i6) {
                 if (i6 == -59652323) {
-                    i6 = i5 / 10;
+                    i6 = i5 / i;
                     if (i3 < i6) {
                         return null;
                     }
@@ -129,7 +139,7 @@
                     return null;
                 }
             }
-            int i8 = i3 * 10;
+            int i8 = i3 * i;
             // Rejects the digit when subtracting it would pass the limit. Example: "2147483648"
             // reaches -2147483640 - 8, below -2147483647, and returns null, while "-2147483648"
             // lands exactly on Integer.MIN_VALUE.
